Model import files can only have a single header line. Whether a sheet row is a header is decided by checking that it is the very first row. Spreadsheets that carry a title or description line above the column names cannot be imported, because the column-name row is then read as data. Files exported without any header lose their first data row.

The number of leading header rows should be configurable per importer, and should default to today's single row. It should be fixed before validation runs, so that validation and import never read the same sheet differently.

Today the base importer decides on its own what counts as a header. `isHeaderRow` returns true only when `row.getRowNum() == 0`, and its comment says the same: only the first sheet row, index 0, counts as the header. The customer list, price and herd importers all probably skip rows through this method while they iterate a sheet. So the header layout is hard-coded for every importer at once, and nothing a caller does can change it.

That layout breaks for two common shapes of spreadsheet. Take a sheet whose row 0 holds a title such as a report name, row 1 holds the column names and row 2 holds the first record. Under the present lines, `isHeaderRow` gives true for row 0 and false for row 1. The column-name row then goes through the same parsing as a record. It will probably fail validation, or worse, import as a bogus record. The reverse case is a sheet with no header at all. There, row 0 is a real record and is silently dropped.

What I want is a per-importer count of leading header rows. It should default to 1, so that every existing subclass and caller keeps the same behaviour. `isHeaderRow` then becomes `row.getRowNum() < headerRowCount`. With the default of 1, row 0 gives 0 < 1, which is true, and row 1 gives 1 < 1, which is false. POI row numbers are zero-based and never negative, so the new condition matches the old `== 0` test for every row. With a count of 2, rows 0 and 1 are headers and row 2 is the first data row, which fixes the title-line example. With a count of 0, no row is a header and the first row of a headerless file is kept.

I considered letting each subclass override `isHeaderRow` itself, since the method is already protected and not final. That pushes the same small decision into every importer. It also gives the UI or calling code no way to say "this particular file has two header lines". A count held by the base class keeps the rule in one place and is settable from outside. Subclasses that need something other than a leading block of rows can still override the method, as they could before.

For the public surface, I add a named default constant so that subclasses and callers can refer to the standard layout without repeating a literal 1. I add a private field initialised from that constant, and a getter and setter pair. I also add a second constructor that takes the count directly. The existing single-argument constructor delegates to it with the default. The subclasses probably call `super(file)`, and that call still compiles and still yields a count of 1. The resource bundle is still obtained in the constructor exactly as now; it has just moved into the two-argument form.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would make every `getRowNum() < count` comparison false, so it would behave like 0. But it is almost certainly a caller mistake rather than an intent, and failing loudly is better than quietly treating it as "no header". The two-argument constructor goes through the same setter, so the check applies there too. The setter is final, so calling it from the constructor is safe with respect to subclass overrides.

The subtler question is when the count may change. `validate()` sets `validated` to true before calling `doValidation`, and `importFile()` skips validation when that flag is already set. Suppose a caller validates with a count of 1, changes the count to 2, and then imports. The import would read the sheet with a different layout from the one that was checked. One option is to clear `validated` in the setter so that the import validates again. But repeated validation writes into the same `validationResult` instance, as the comment in `validate()` already notes. Errors from the first, wrong layout would probably stay recorded, and the result would stay unsuccessful. Resetting the flag therefore does not give a clean second chance. The honest rule is that the layout is fixed before validation. So the setter throws an `IllegalStateException` once `validated` is true, and the `validate()` javadoc says so.

I also add a small `getFirstDataRowIndex()` helper that returns the count. Some importers probably loop over rows by index instead of by iterator and call `isHeaderRow` on each row. An index-based loop can start from this value directly, rather than assuming that data begins at row 1. It is a plain read of the same setting, so it stays consistent with `isHeaderRow` by construction.

Edge cases: a count larger than the number of rows in the sheet makes every row a header. The subclasses then see no data rows. Whether they report that as an error or as an empty, successful import depends on their own validation, which I am not changing. A count of 0 on a file that does have a header line will make the column names look like data. That is a configuration error the validation should surface, as it does today for the opposite mismatch. Nothing here touches `done`, `total` or the progress action, because header rows are already skipped before progress is updated in the subclasses that count rows.

The class javadoc currently says only that this is the base class for model file import. I extend it with a sentence about the header convention, so that a reader of a subclass knows where `isHeaderRow` gets its answer. I also replace the comment on `isHeaderRow`. Its statement that only index 0 counts becomes false once the count is configurable, so it now describes the comparison and mentions the default.

No stored format or server protocol is involved. The count only affects how a local spreadsheet is read, and the default keeps every current import identical. No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `Row` is already imported.

A test should pin down several things. First, a default importer treats row 0 as a header and row 1 as data, exactly as before. Second, an importer built with a count of 2 treats rows 0 and 1 as headers and row 2 as data, and reports 2 as the first data row index. Third, a count of 0 makes row 0 data. Fourth, passing -1 to either the constructor or the setter throws `IllegalArgumentException`. Fifth, calling the setter after `validate()` throws `IllegalStateException`, while calling it before validation succeeds. Rows can be created in an in-memory POI workbook for the `isHeaderRow` checks, so no files on disk are needed.

@@ -13,10 +13,16 @@
 
 /**
  * Base class for model file import.
+ * <p>
+ * A configurable number of leading sheet rows is treated as header rows; by default only the first row is.
+ * The header row count must be set before the file is validated.
  *
  */
 @Slf4j
 public class FileImporter {
+
+    /** Default number of leading sheet rows treated as header rows. */
+    public static final int DEFAULT_HEADER_ROW_COUNT = 1;
 
     /** Import target file. */
     protected final File file;
@@ -39,6 +45,9 @@
     /** Flags whether the validation has been invoked. */
     private boolean validated;
 
+    /** Number of leading sheet rows treated as header rows. */
+    private int headerRowCount = DEFAULT_HEADER_ROW_COUNT;
+
     /** Progress action. */
     private Runnable progressAction;
 
@@ -48,8 +57,20 @@
      * @param file the source file
      */
     public FileImporter(final File file) {
+        this(file, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FileImporter} class with the given number of header rows.
+     *
+     * @param file the source file
+     * @param headerRowCount the number of leading sheet rows treated as header rows; must not be negative
+     * @throws IllegalArgumentException if the header row count is negative
+     */
+    public FileImporter(final File file, final int headerRowCount) {
         this.file = file;
         this.resourceBundle = ResourceBundleHelper.getInstance().obtainSystemBundle();
+        setHeaderRowCount(headerRowCount);
     }
 
     public final File getFile() {
@@ -57,8 +78,33 @@
     }
 
     /**
+     * @return the number of leading sheet rows treated as header rows
+     */
+    public final int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    /**
+     * Sets the number of leading sheet rows treated as header rows. Can only be changed before validation.
+     *
+     * @param headerRowCount the header row count; zero means the sheet has no header
+     * @throws IllegalArgumentException if the header row count is negative
+     * @throws IllegalStateException if the file has already been validated
+     */
+    public final void setHeaderRowCount(final int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        if (validated) {
+            throw new IllegalStateException("headerRowCount cannot be changed after validation");
+        }
+        this.headerRowCount = headerRowCount;
+    }
+
+    /**
      * Validates the file if it contains correct data. In case of error the returned result records the
      * reports of errors; in case of successful validation no error is recorded.
+     * Once validation has been invoked, the header row count can no longer be changed.
      * @return the validation result
      */
     public final ExecutionResult validate() {
@@ -115,10 +161,18 @@
     }
 
     /**
-     * Only the first sheet row, index 0, counts as the header.
+     * A sheet row counts as a header row when its index is below the configured header row count;
+     * by default only the first sheet row, index 0, counts as the header.
      */
     protected boolean isHeaderRow(final Row row) {
-        return row.getRowNum() == 0;
+        return row.getRowNum() < headerRowCount;
+    }
+
+    /**
+     * @return the index of the first sheet row that is not a header row
+     */
+    protected final int getFirstDataRowIndex() {
+        return headerRowCount;
     }
 
     public final int getDone() {
